The reservation tests do not pin down how many reservations actually reach the test server. The send test reads only the last reservation in the server's list, so a button that sends twice would still pass. The rotation test never looks at the server at all, so a send repeated by the recreated screen would go unnoticed. The refusal test reads the count right after the last click, before any pending asynchronous work has run. Each test should count the server's reservations once pending work has settled, and require exactly one new reservation for a send and none for a refusal.

The point of these tests is what reaches the server's reservation list. Today only one of them counts that list, and none counts it reliably. In signedInUserSendsAReservation the list is read after the "Reserva enviada." toast appears, and then sent.get(sent.size() - 1) picks the last entry. If the reservation button posted the same reservation twice, the last entry would carry poi_id "101", user_id "1", people 2 and the expected date and text. Every assertion would still hold.

The rotation test is where a duplicate is most likely. turnWhileSending starts the send and recreates the activity mid-flight. The test checks the toast and that no "loading_dialog" fragment is left behind. A recreated fragment that sends the reservation again, or a send lost in the turn, would leave both of those checks passing, because the test never reads the server.

The refusal test does compare counts. It takes `before` at the start and compares it with the size on the last line. That read comes just after tab.reservationButton.performClick() and the message() check that follows it, with no waitFor call in between to let asynchronous work run. The send in the first test ends asynchronously, which is why that test waits for the toast. So a refused attempt that slipped through and was posted anyway would probably land after the comparison. The header's promise that "no refused attempt may reach the server" is therefore weaker than it reads. The zero-people refusal is also covered only indirectly, by that single final comparison.

I want one small helper, reservationCount(). It first calls TestSupport.waitFor(always()), the same settling call that shown(), pickDay and pickHour already make, and then returns the size of the server's reservation list. I assume that call runs pending work before it returns, since the dialog helpers rely on it the same way. Every count in the file then goes through this helper. I considered inlining the wait before each read instead. A helper keeps "count only after pending work" as one rule, rather than a habit each test has to remember.

With the helper in place, signedInUserSendsAReservation records `before` right after signIn(). After the toast it requires reservationCount() to equal before + 1 and reads sent.get(before) rather than the last entry. Suppose the list holds 4 reservations before the test. Today a doubled send leaves 6, and index 5 is checked and passes. With the new lines, 6 fails against the expected 5. A single send leaves 5, and index 4, the one just made, is the entry examined.

The rotation test records `before` after the tab of the new screen is looked up and before the date is picked. After the existing toast and fragment checks it asserts before + 1. That catches both a lost send (before + 0) and a repeated one (before + 2).

The refusal test takes `before` through the helper. It checks the count right after the "Indique el número de personas." message and again after the past-date refusal, each time once pending work has settled. With `before` at 4, an accidental post from the zero-people press now shows up as 5 at the first check, rather than possibly arriving after the final one. The signed-out add press is left as it is, because it never reaches the reservation button. The header comment must change too. It currently says only the refusal test compares counts, and that is no longer true.

Nothing in the existing assertions is loosened. The toast waits, the people label checks, the date format with Locale.US and the message texts all stay as they are. The change only adds count checks and moves the read of the sent reservation from "last" to "the one after before". Because reservationCount() is static and uses only TestSupport and always(), which shown() already calls the same way, it needs no new import.

@@ -2,8 +2,9 @@
  * Drives the reservation tab of POI 101's detail screen and checks what reaches the test server's
  * reservation list. Each test opens the "Reservas" tab and signs in where needed. It then sets the
  * people count with the add and min buttons, sets the date and hour through the dialogs that
- * pickDay and pickHour confirm, and presses the reservation button. The refusal test compares the
- * server's reservation count before and after, so no refused attempt may reach the server.
+ * pickDay and pickHour confirm, and presses the reservation button. Every test compares the
+ * server's reservation count before and after, once pending work has run: a sent reservation must
+ * add exactly one, and no refused attempt may add any.
  */
 package es.quavoria.ui.fragments.tabs;
 
@@ -50,6 +51,7 @@
 		// Three adds and one min leave 0 + 3 - 1 = 2 people, which both the label and the sent
 		// "people" value must show.
 		signIn();
+		int before = reservationCount();
 		Calendar day = pickDay(3);
 		pickHour(21, 30);
 		tab.addButton.performClick();
@@ -66,8 +68,11 @@
 				return "Reserva enviada.".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Exactly one reservation must have been added: reading only the last one would let a
+		// doubled send pass.
+		assertEquals(before + 1, reservationCount());
 		List<JsonObject> sent = TestSupport.server().getData().reservations();
-		JsonObject r = sent.get(sent.size() - 1);
+		JsonObject r = sent.get(before);
 		assertEquals("101", r.get("poi_id").getAsString());
 		assertEquals("1", r.get("user_id").getAsString());
 		assertEquals(2, r.get("people").getAsInt());
@@ -82,6 +87,7 @@
 		signIn();
 		ActivityController<PoiDetailActivity> screen = poiScreen("101");
 		tab = (ReservationTabFragment) tab(screen.get(), "Reservas");
+		int before = reservationCount();
 		pickDay(3);
 		pickHour(21, 30);
 		tab.addButton.performClick();
@@ -90,11 +96,13 @@
 		PoiDetailActivity turned = turnWhileSending(screen, tab.reservationButton);
 		assertEquals("Reserva enviada.", ShadowToast.getTextOfLatestToast());
 		assertNull(turned.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+		// The turn must neither lose the send nor let the recreated screen send it again.
+		assertEquals(before + 1, reservationCount());
 	}
 
 	@Test
 	public void reservationNeedsSignInPeopleAndAComingDate() throws Exception {
-		int before = TestSupport.server().getData().reservations().size();
+		int before = reservationCount();
 		tab.addButton.performClick();
 		assertEquals("Inicie sesión para reservar.", message());
 		assertEquals("personas: 0", tab.peopleText.getText().toString());
@@ -108,6 +116,7 @@
 		assertEquals("personas: 0", tab.peopleText.getText().toString());
 		tab.reservationButton.performClick();
 		assertEquals("Indique el número de personas.", message());
+		assertEquals(before, reservationCount());
 
 		tab.addButton.performClick();
 		// With one person, yesterday is refused; the 13:00 hour from the earlier pickHour still
@@ -115,7 +124,7 @@
 		pickDay(-1);
 		tab.reservationButton.performClick();
 		assertEquals("Indique la fecha y la hora de la reserva.", message());
-		assertEquals(before, TestSupport.server().getData().reservations().size());
+		assertEquals(before, reservationCount());
 	}
 
 	/** Picks today plus the days in the calendar picker that the date button opens. */
@@ -156,4 +165,13 @@
 		TestSupport.waitFor(always());
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Returns the number of reservations on the test server once pending work has run, so a send
+	 * that ends asynchronously is counted rather than missed.
+	 */
+	private static int reservationCount() throws Exception {
+		TestSupport.waitFor(always());
+		return TestSupport.server().getData().reservations().size();
+	}
 }
